The CTR-HMAC parameter builder has no method for supplying the hash kind, although build() refuses to run without it, nor one for the output variant. Callers have to write into the untyped slots, where a wrong type only surfaces later as a failed cast. build() is also hard to review: its checks are deeply nested, the per-hash tag limits are repeated branches, and its nullable result is never null. Provide typed ways to set both values, make the size rules easy to read in one place, and make build()'s result non-null. Existing limits, exception types, messages and check order must stay the same.

The builder role has a gap that its own comment hides. The constructor comment says that the setters fill first to fifth, but the setters for the AES key, HMAC key, IV and tag sizes only cover first to fourth. Fifth is the hash kind, and build() throws IllegalStateException with "hash type is not set" when it is null. Apart from the positional constructor, whose parameters are just as untyped, the one way to provide it is to assign the public slot directly.

That slot is declared as Any?, so the compiler accepts whatever is assigned. If a caller puts the string "SHA256" there, nothing complains until build() reaches the cast to HashKind, which fails with a ClassCastException far from the mistake. The output variant in sixth has the same weakness, except that mode 11 presets it, so a caller only meets the problem when it wants a different variant.

The second half of the problem is build() itself. It tests five slots in nested ifs, so each "is not set" message sits at the far end of the method from the condition it belongs to. Every such throw is followed by a return null that can never execute. Those returns, and the identical one after the unknown-hash throw, are also the only reason the return type is CtrHmacParams?, so Kotlin callers have to deal with a null that never arrives.

The innermost part repeats one rule five times: compare the tag size with a maximum, then throw a GeneralSecurityException that quotes the same maximum and the hash name. Each number therefore appears once in a comparison and once in a message, and nothing ties the two together. The HMAC, IV and tag setters have the same duplication with their bounds 16, 12 to 16, and 10.

I add setHashKind and setOutputVariant, which simply store their typed argument in fifth and sixth. With those in place the compiler rejects a string where a HashKind belongs. The slots stay public and keep their meaning, because other code probably assigns fifth directly today, and that has to keep working.

I considered moving the builder's values into a separate class with typed fields. That would be cleaner in isolation, but it would break any caller that writes the slots, and it would leave the other roles of this class working differently. Keeping the slots as storage and adding typed entry points solves the immediate problem without forcing a migration.

For the missing-value checks I use checkNotNull with a lambda message. It throws IllegalStateException, which is exactly the type thrown now, and it returns the non-null value, so each slot is cast once and given a proper name such as ivSize. I keep the current order: AES key, HMAC key, IV, tag, then hash. Each cast still happens only after the previous check has passed, so an instance with several problems reports the same first one.

The per-hash rule becomes a when over the hash kind in checkTagSize, with one row per hash, and checkTagLimit performs the comparison and formats the message. A when with a subject compares with ==, just as the if chain does. The else branch keeps the IllegalStateException for an unknown hash, and it is still decided before any tag comparison. I prefer this to a map held in the companion object, because a map would be built when the class initialises, and therefore for every other role too, while the when only costs something inside build().

The fixed lower bounds and the IV range become constants that both the condition and the message use. There is a small trap here. If I passed the limits to String.format as %d arguments, they would be formatted with the default locale's digits, whereas today they are literal text in the template. I interpolate them into the template instead, so only the rejected size goes through %d, as it does now. The three AES sizes are a set rather than a range, so I leave that condition as it is and only simplify how the message is raised.

Take SHA256 with a tag size of 33, and the other sizes valid. At present build() passes five nested conditions, reaches the SHA256 branch, finds 33 greater than 32 and throws GeneralSecurityException with "Invalid tag size in bytes 33; can be at most 32 bytes for SHA256". Afterwards checkTagSize picks the SHA256 row, checkTagLimit compares 33 with 32, and the same exception carries the same text. A tag size of 32 passes in both cases, because the comparison is strictly greater than.

Now take a builder with AES key size 16, HMAC key size 32 and nothing else. Today the third nested condition fails and the throw after it says "iv size is not set". With the flat version the first two checkNotNull calls return 16 and 32, and the third throws IllegalStateException with that same message. The missing tag size and hash kind are not mentioned in either version.

I do not check the tag limit inside setHashKind or setTagSize, tempting as it is to fail earlier. The limit depends on both values, so an early check would fire or not depending on which setter ran first, and setTagSize would start throwing where it succeeds today. Leaving it in build() lets the two setters run in either order. setOutputVariant takes a non-null variant, since DEFAULT is already preset. A null that someone stores in sixth directly still reaches CtrHmacParams, because that cast stays nullable.

Making build() return CtrHmacParams without the question mark is the one signature change a caller can notice. Java callers are unaffected, and Kotlin code that assigns the result to a nullable type still compiles. A leftover safe call or !! only earns a compiler warning, though a build that treats warnings as errors would need checking. I know of a caller that constructs the class with mode 4, but that selects the offline-map configuration, which this work does not touch.

Tests should pin each tag limit on both sides: 20 and 21 for SHA1, 28 and 29 for SHA224, 32 and 33 for SHA256, 48 and 49 for SHA384, 64 and 65 for SHA512, with the full message text on each rejection. Another test should fill the builder one value at a time and check which missing value is named at each stage. I would also build once with setHashKind before setTagSize and once after it, and once with fifth assigned directly, to show that all three routes are accepted. Finally, the setters need their bounds checked at 15 and 16 for the HMAC key, at 11, 12, 16 and 17 for the IV, and at 9 and 10 for the tag.

@@ -4,9 +4,9 @@
  * made by the matching constructor. The roles include an offline-map region fetcher and parser, a
  * handwriting recognizer setup, a CTR-HMAC parameter builder and a chain of future-transform
  * steps. Others are a ticket- and generation-sequenced future runner, a reCAPTCHA task cache and a
- * native ad loader. It also covers a blob-sharing copy task and a provider. Builder setters must
- * run before build(), and transformAsync/withTimeoutSeconds return new instances that are finished
- * by launch().
+ * native ad loader. It also covers a blob-sharing copy task and a provider. The CTR-HMAC builder
+ * needs its four sizes and its hash kind set before build(), while the output variant is optional.
+ * transformAsync/withTimeoutSeconds return new instances that are finished by launch().
  */
 package unnamed
 
@@ -185,9 +185,10 @@
     }
 
     /**
-     * Mode 11 starts an empty CTR-HMAC builder with only the output variant preset, and the
-     * setters below fill first to fifth. Any other mode builds the offline-map client
-     * configuration that fetchRegions and loadRegions read.
+     * Mode 11 starts an empty CTR-HMAC builder with only the output variant preset. The setters
+     * below fill first to fifth, which build() requires, and can replace the variant in sixth. Any
+     * other mode builds the offline-map client configuration that fetchRegions and loadRegions
+     * read.
      */
     constructor(mode: Int) {
         when (mode) {
@@ -373,11 +374,9 @@
     @Throws(InvalidAlgorithmParameterException::class)
     fun setAesKeySize(size: Int) {
         if (size != 16 && size != 24 && size != 32) {
-            val message = String.format(
-                "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                Integer.valueOf(size)
-            )
-            throw InvalidAlgorithmParameterException(message)
+            throw InvalidAlgorithmParameterException(
+                String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", size)
+            )
         }
         first = size
     }
@@ -493,12 +492,10 @@
      */
     @Throws(InvalidAlgorithmParameterException::class)
     fun setHmacKeySize(size: Int) {
-        if (size < 16) {
-            val message = String.format(
-                "Invalid key size in bytes %d; HMAC key must be at least 16 bytes",
-                Integer.valueOf(size)
-            )
-            throw InvalidAlgorithmParameterException(message)
+        if (size < MIN_HMAC_KEY_BYTES) {
+            throw InvalidAlgorithmParameterException(
+                String.format("Invalid key size in bytes %d; HMAC key must be at least $MIN_HMAC_KEY_BYTES bytes", size)
+            )
         }
         second = size
     }
@@ -537,12 +534,13 @@
      */
     @Throws(GeneralSecurityException::class)
     fun setIvSize(size: Int) {
-        if (size < 12 || size > 16) {
-            val message = String.format(
-                "Invalid IV size in bytes %d; IV size must be between 12 and 16 bytes",
-                Integer.valueOf(size)
-            )
-            throw GeneralSecurityException(message)
+        if (size < MIN_IV_BYTES || size > MAX_IV_BYTES) {
+            throw GeneralSecurityException(
+                String.format(
+                    "Invalid IV size in bytes %d; IV size must be between $MIN_IV_BYTES and $MAX_IV_BYTES bytes",
+                    size
+                )
+            )
         }
         third = size
     }
@@ -604,107 +602,50 @@
      */
     @Throws(GeneralSecurityException::class)
     fun setTagSize(size: Int) {
-        if (size < 10) {
-            val message = String.format(
-                "Invalid tag size in bytes %d; must be at least 10 bytes",
-                Integer.valueOf(size)
-            )
-            throw GeneralSecurityException(message)
+        if (size < MIN_TAG_BYTES) {
+            throw GeneralSecurityException(
+                String.format("Invalid tag size in bytes %d; must be at least $MIN_TAG_BYTES bytes", size)
+            )
         }
         fourth = size
     }
 
     /**
+     * Stores the hash kind in fifth for build(), which requires it. The tag limit that comes with
+     * the hash is not checked here, so this and setTagSize can run in either order.
+     */
+    fun setHashKind(kind: HashKind) {
+        fifth = kind
+    }
+
+    /**
+     * Optional: replaces the default output variant that the mode 11 constructor puts in sixth.
+     */
+    fun setOutputVariant(variant: OutputVariant) {
+        sixth = variant
+    }
+
+    /**
      * Checks that AES key, HMAC key, IV and tag sizes and the hash kind are set, in that order,
-     * and throws IllegalStateException naming the first missing one. The tag is then capped per
-     * hash: 20, 28, 32, 48 or 64 bytes for SHA1 to SHA512. For example, SHA256 with tag 33 throws
-     * and tag 32 passes. The output variant in sixth may be null.
+     * and throws IllegalStateException naming the first missing one. The tag is then held to the
+     * limit of the chosen hash, see checkTagSize. The output variant in sixth may be null.
      */
     @Throws(GeneralSecurityException::class)
-    fun build(): CtrHmacParams? {
-        if ((first as Int?) != null) {
-            if ((second as Int?) != null) {
-                if ((third as Int?) != null) {
-                    val tagSize = fourth as Int?
-                    if (tagSize != null) {
-                        if ((fifth as HashKind?) != null) {
-                            val intValue: Int = tagSize
-                            val hashKind = fifth as HashKind
-                            if (hashKind == HashKind.SHA1) {
-                                if (intValue > 20) {
-                                    throw GeneralSecurityException(
-                                        String.format(
-                                            "Invalid tag size in bytes %d; can be at most 20 bytes for SHA1",
-                                            tagSize
-                                        )
-                                    )
-                                }
-                            } else if (hashKind == HashKind.SHA224) {
-                                if (intValue > 28) {
-                                    throw GeneralSecurityException(
-                                        String.format(
-                                            "Invalid tag size in bytes %d; can be at most 28 bytes for SHA224",
-                                            tagSize
-                                        )
-                                    )
-                                }
-                            } else if (hashKind == HashKind.SHA256) {
-                                if (intValue > 32) {
-                                    throw GeneralSecurityException(
-                                        String.format(
-                                            "Invalid tag size in bytes %d; can be at most 32 bytes for SHA256",
-                                            tagSize
-                                        )
-                                    )
-                                }
-                            } else if (hashKind == HashKind.SHA384) {
-                                if (intValue > 48) {
-                                    throw GeneralSecurityException(
-                                        String.format(
-                                            "Invalid tag size in bytes %d; can be at most 48 bytes for SHA384",
-                                            tagSize
-                                        )
-                                    )
-                                }
-                            } else {
-                                // Any hash kind other than the five listed is rejected with
-                                // IllegalStateException rather than GeneralSecurityException.
-                                if (hashKind != HashKind.SHA512) {
-                                    throw IllegalStateException("unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512")
-                                    return null
-                                }
-                                if (intValue > 64) {
-                                    throw GeneralSecurityException(
-                                        String.format(
-                                            "Invalid tag size in bytes %d; can be at most 64 bytes for SHA512",
-                                            tagSize
-                                        )
-                                    )
-                                }
-                            }
-                            return CtrHmacParams(
-                                first as Int,
-                                second as Int,
-                                third as Int,
-                                fourth as Int,
-                                sixth as OutputVariant?,
-                                fifth as HashKind
-                            )
-                        }
-                        throw IllegalStateException("hash type is not set")
-                        return null
-                    }
-                    throw IllegalStateException("tag size is not set")
-                    return null
-                }
-                throw IllegalStateException("iv size is not set")
-                return null
-            }
-            throw IllegalStateException("HMAC key size is not set")
-            return null
-        }
-        throw IllegalStateException("AES key size is not set")
-        return null
+    fun build(): CtrHmacParams {
+        val aesKeySize = checkNotNull(first as Int?) { "AES key size is not set" }
+        val hmacKeySize = checkNotNull(second as Int?) { "HMAC key size is not set" }
+        val ivSize = checkNotNull(third as Int?) { "iv size is not set" }
+        val tagSize = checkNotNull(fourth as Int?) { "tag size is not set" }
+        val hashKind = checkNotNull(fifth as HashKind?) { "hash type is not set" }
+        checkTagSize(tagSize, hashKind)
+        return CtrHmacParams(
+            aesKeySize,
+            hmacKeySize,
+            ivSize,
+            tagSize,
+            sixth as OutputVariant?,
+            hashKind
+        )
     }
 
     /**
@@ -903,6 +844,13 @@
     }
 
     companion object {
+        // CTR-HMAC size limits in bytes, all inclusive. The setters use them both in their checks
+        // and in the messages that quote them; the upper tag limits are in checkTagSize.
+        private const val MIN_HMAC_KEY_BYTES = 16
+        private const val MIN_IV_BYTES = 12
+        private const val MAX_IV_BYTES = 16
+        private const val MIN_TAG_BYTES = 10
+
         @JvmStatic
         @Throws(MalformedURLException::class)
         fun buildUrl(queue: BoundedQueue?, endpoint: ServerEndpoint, path: String): URL {
@@ -1002,5 +950,39 @@
             val appId = services.appInfo.id
             EventLogger.logEvent(context, appId, bundle, EventCallback(7, logger, context, false))
         }
+
+        /**
+         * Holds the upper tag limit of each supported hash. For example, SHA256 with tag 33 throws
+         * and tag 32 passes.
+         */
+        @Throws(GeneralSecurityException::class)
+        private fun checkTagSize(tagSize: Int, hashKind: HashKind) {
+            when (hashKind) {
+                HashKind.SHA1 -> checkTagLimit(tagSize, 20, "SHA1")
+                HashKind.SHA224 -> checkTagLimit(tagSize, 28, "SHA224")
+                HashKind.SHA256 -> checkTagLimit(tagSize, 32, "SHA256")
+                HashKind.SHA384 -> checkTagLimit(tagSize, 48, "SHA384")
+                HashKind.SHA512 -> checkTagLimit(tagSize, 64, "SHA512")
+                // Any hash kind other than the five listed is rejected with IllegalStateException
+                // rather than GeneralSecurityException.
+                else -> throw IllegalStateException("unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512")
+            }
+        }
+
+        /**
+         * The limit is inclusive. It is interpolated into the template, so only the rejected size
+         * is formatted with the default locale.
+         */
+        @Throws(GeneralSecurityException::class)
+        private fun checkTagLimit(tagSize: Int, maxBytes: Int, hashName: String) {
+            if (tagSize > maxBytes) {
+                throw GeneralSecurityException(
+                    String.format(
+                        "Invalid tag size in bytes %d; can be at most $maxBytes bytes for $hashName",
+                        tagSize
+                    )
+                )
+            }
+        }
     }
 }
